The sticker database builds its two tables from scratch, but it never checks the shape of tables it finds already in a file. Room asks the open helper to validate the schema after a migration runs, or when it adopts a file that has no stored identity hash. Right now the helper gives no answer of its own for that. A file whose `sticker_packs` or `user_settings` table has the wrong columns, nullability or primary key can therefore slip through, or fail with a vague error. Opening such a file should fail at once, with a message that names the table and shows what was expected next to what was found.

The open helper delegate here does four jobs. It creates both tables, drops both tables, forwards creation to the registered callbacks, and on open records the database and starts invalidation tracking. Both `createAllTables` statements follow one pattern: a TEXT NOT NULL primary-key column and one TEXT NOT NULL value column. For `sticker_packs` these are `identifier` and `sticker_pack`. For `user_settings` they are `key` and `value`. The identity hash is passed twice to `RoomOpenHelper`, and the comment says it is compared with the value stored in the file on open.

That hash comparison only helps when the file already holds Room's identity record. Room has a second path for files that lack one, and for files that have just been through a migration. On that path it asks the delegate to validate the schema by looking at the tables themselves. The delegate overrides no validation hook, so that question falls through to whatever the library does by default. In the Room line this code targets, the default is probably the deprecated `validateMigration` route. That route refuses with a generic exception and does not compare any columns. So the one check meant to catch a wrong table either says nothing useful or does nothing at all.

Version 1 registers no migrations, so this can look theoretical. It becomes real the first time the version is raised and a migration is added. It is also real whenever a file built elsewhere is opened: a prepackaged asset, or a file restored from a backup written before the identity table existed. In those cases the DAOs would find out about a missing column or a nullable key only when a query failed, far from the cause.

What I want is an override of `onValidateSchema` in the anonymous delegate. It reads each table back with `TableInfo.read` and compares the result with an expected `TableInfo` built from the same columns that `createAllTables` declares. On a mismatch it returns an invalid `RoomOpenHelper.ValidationResult` whose message names the table and prints both sides. On a match it returns a valid result. `RoomOpenHelper` probably turns an invalid result into an `IllegalStateException` with its own prefix, and that is the behaviour I want: the open fails loudly, before any DAO runs a query.

Both tables have the same shape, so I build the expected description once, in a private static helper. It takes the table name, the key column and the value column. The key column is TEXT, not null, at primary-key position 1. The value column is TEXT, not null, at position 0, which means it is not part of the key. Neither column has a default, and the table has no foreign keys and no indices. A second static helper reads the actual table, compares it with the expected one, and produces the result. The delegate checks `sticker_packs` first. If that fails it returns straight away; otherwise it returns the result for `user_settings`. Reporting the first bad table is enough to stop the open, and it keeps the message short.

The file's own layout suggests another approach: write out both `TableInfo` descriptions inline inside the delegate, once per table, the way Room's generated code would. I prefer the helper because the two tables really do share one shape. A single place that states "TEXT NOT NULL key at position 1, TEXT NOT NULL value" is easier to keep in line with the two `CREATE TABLE` strings than two near-copies. If one table ever changes shape, it can leave the helper and get its own description then.

I also considered checking only that each table exists, for example by querying `sqlite_master`. That would miss exactly the cases that matter. A nullable key, a missing `NOT NULL` on the value, or a key column that is not the primary key would all pass. The DAOs rely on the primary key to keep one row per identifier or per setting key. A table without that key would quietly allow duplicates. Comparing full `TableInfo` objects catches that.

Here is one example. A file contains `sticker_packs` created as `(identifier TEXT, sticker_pack TEXT NOT NULL)` with no primary key, and it has no identity record. Today the validation request goes to the default hook, which probably throws a generic "validateMigration is deprecated" style exception, or, in a lenient setup, accepts the file unchecked. With the override, `TableInfo.read` reports `identifier` as nullable with primary-key position 0. That does not equal the expected column, which is not null at position 1. The result is invalid, and its message starts with `sticker_packs` and then shows the "Expected:" and "Found:" descriptions.

A second example: a file whose two tables match the `CREATE TABLE` statements exactly. Both comparisons succeed, the override returns a valid result, and Room goes on to record the identity hash as before. A file created fresh by this helper never reaches validation on a normal open. Its identity record is present and the hash comparison is unchanged, so ordinary users see no difference.

Some edge cases. `TableInfo.read` on a table that does not exist returns an empty description. The comparison then fails and the message shows an empty "Found" side, which is the right outcome for a missing table. Column type comparison in `TableInfo` works on affinity, so a column declared `VARCHAR` would still count as TEXT. That matches SQLite's own typing and is acceptable. The identity hash stays the same, because the schema itself does not change. Invalidation tracking, `clearAllTables` and the DAO accessors are untouched.

Beyond the new method and the two helpers, a few more things need updating. The new code uses `TableInfo` and `HashSet`, so both need imports. `HashMap` is already imported. The class header comment, which lists what the delegate does, should mention validation. The comment above the identity hash should say what happens when there is no stored hash or after a migration. The comment on `createAllTables` should note that validation checks the same shape, so that anyone editing one keeps the other in step.

The helpers sit at class level as private static methods, because they need nothing from the database instance. The anonymous delegate can call them directly. The first uses the `TableInfo.Column` constructor that takes a default value and a created-from marker. That matches the `InvalidationTracker` constructor the file already uses, which takes view tables and so belongs to the newer Room line.

A test should create an in-memory file without Room's identity table, containing a `sticker_packs` table that has no primary key. It should assert that opening through this database fails, and that the message contains `sticker_packs`. A second case should build both tables exactly as `createAllTables` does, still without an identity record. That open should succeed, and a later query through `StickerPackDaoImpl` should work. A third case should leave `user_settings` with a nullable `value` while `sticker_packs` is correct, and check that the message names `user_settings`. That confirms the second table is checked only after the first has passed.

@@ -1,6 +1,8 @@
 /*
  * Gives Room the open helper, invalidation tracker and DAO factories for the sticker database. The
- * RoomOpenHelper delegate creates or drops both tables. On open, it records the database and
+ * RoomOpenHelper delegate creates or drops both tables, and when Room asks it to validate an
+ * existing file it compares both tables column by column with that schema. On open, it records
+ * the database and
  * starts invalidation tracking before user callbacks run. clearAllTables empties both tables in
  * one transaction and then compacts the file. Each DAO is created lazily, once per database
  * instance.
@@ -10,10 +12,12 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import app.data.local.dao.StickerPackDao;
 import app.data.local.dao.StickerPackDaoImpl;
@@ -32,12 +36,15 @@
   @Override
   protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
     // This is schema version 1. The same identity hash is given as both the current and the legacy
-    // hash, and RoomOpenHelper compares it with the value stored in the file on open.
+    // hash, and RoomOpenHelper compares it with the value stored in the file on open. A file with
+    // no stored hash, or one that has just been migrated, is checked table by table instead in
+    // onValidateSchema.
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
         // Both tables are key-value stores keyed by a TEXT primary key, so two rows with the same
-        // identifier, or the same key, cannot coexist.
+        // identifier, or the same key, cannot coexist. onValidateSchema expects exactly this shape,
+        // so a change here must be made in expectedKeyValueTable too.
         _db.execSQL("CREATE TABLE IF NOT EXISTS `sticker_packs` (`identifier` TEXT NOT NULL, `sticker_pack` TEXT NOT NULL, PRIMARY KEY(`identifier`))");
         _db.execSQL("CREATE TABLE IF NOT EXISTS `user_settings` (`key` TEXT NOT NULL, `value` TEXT NOT NULL, PRIMARY KEY(`key`))");
       }
@@ -69,6 +76,20 @@
           }
         }
       }
+
+      @Override
+      protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
+        // Runs after a migration, or when a file without a stored identity hash is adopted. Each
+        // table is read back and compared with the columns the DAOs rely on, so a mismatch names
+        // the table here instead of surfacing later as a failed query. The first bad table is
+        // reported; user_settings is checked only once sticker_packs has passed.
+        final RoomOpenHelper.ValidationResult _stickerPacksResult = validateTable(_db,
+            expectedKeyValueTable("sticker_packs", "identifier", "sticker_pack"));
+        if (!_stickerPacksResult.isValid) {
+          return _stickerPacksResult;
+        }
+        return validateTable(_db, expectedKeyValueTable("user_settings", "key", "value"));
+      }
     }, "ae098b75626185de1b0021d00a318fd4", "ae098b75626185de1b0021d00a318fd4");
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
         .name(configuration.name)
@@ -82,6 +103,32 @@
     // There are no shadow tables and no views. The tracker watches sticker_packs and user_settings
     // by name, so observers of either table are notified after writes.
     return new InvalidationTracker(this, new HashMap<String, String>(0), new HashMap<String, java.util.Set<String>>(0), "sticker_packs", "user_settings");
+  }
+
+  /**
+   * Describes a table as createAllTables builds it: a TEXT NOT NULL key column that is the whole
+   * primary key, one TEXT NOT NULL value column, no defaults, no foreign keys and no indices.
+   */
+  private static TableInfo expectedKeyValueTable(String tableName, String keyColumn, String valueColumn) {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(2);
+    _columns.put(keyColumn, new TableInfo.Column(keyColumn, "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put(valueColumn, new TableInfo.Column(valueColumn, "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    final HashSet<TableInfo.ForeignKey> _foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+    final HashSet<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(0);
+    return new TableInfo(tableName, _columns, _foreignKeys, _indices);
+  }
+
+  /**
+   * Reads the named table from the file and compares it with the expected description. A missing
+   * table reads back empty and so fails the comparison as well.
+   */
+  private static RoomOpenHelper.ValidationResult validateTable(SupportSQLiteDatabase _db, TableInfo _expected) {
+    final TableInfo _existing = TableInfo.read(_db, _expected.name);
+    if (!_expected.equals(_existing)) {
+      return new RoomOpenHelper.ValidationResult(false, _expected.name + "\n Expected:\n" + _expected
+          + "\n Found:\n" + _existing);
+    }
+    return new RoomOpenHelper.ValidationResult(true, null);
   }
 
   @Override
